On the create topic screen, a single tap on the background closes the screen at once, and whatever the user has typed is gone. That background surrounds the input, so a stray touch can throw away a long message that was never sent. Please have the screen ask for confirmation before it closes with an unsent message in it, both on a background tap and on the back button. If the user declines, the screen and the text must stay as they are. With nothing typed, or only whitespace, closing should remain immediate, as it is today.

The `R.id.main_rl` branch in `onClick` does one thing: it calls `finish()`. It never looks at `et_message`, and the comment above it says outright that nothing typed is kept. Since `main_rl` is the root layout, every touch that misses a child view that handles it probably lands there, so the most destructive action on the screen is also the easiest to trigger by accident. The back button has the same effect, because the class has no handling of its own for it and the platform default closes the activity.

The failed-send case is already treated with more care. According to the header comment, a throwable during sending shows a toast and keeps the typed text, so the user can try again. It is inconsistent to protect the message there and drop it on a stray tap. What is missing is a question at the moment the screen is about to close with text in it.

I considered keeping a draft in preferences and restoring it the next time the screen opens. That would also save the text, but it brings questions this screen does not need: when a draft expires, and whether one driver could see a draft left by another on the same device. A confirmation dialog stores nothing and leaves the decision with the user. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` from the same library.

The condition deserves some thought. `sendMessage` checks only the length, so a message of spaces can be posted, and I leave that alone. For closing I use `isNotBlank()` instead, because whitespace is nothing a user would regret losing and a dialog about an apparently empty field would be confusing. Take the text "Road closed near the depot": today a tap on `main_rl` goes straight to `finish()` and the text is lost, whereas with the new code `hasUnsentText()` returns true and the dialog appears. With "" or three spaces, `hasUnsentText()` returns false and the tap still reaches `finish()` directly.

For back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` myself. That way the platform's own behaviour stays in place for the empty case. In the dialog, "Discard" calls `finish()`, while "Keep writing" has a null listener and so only closes the dialog. Cancelling the dialog with back or a touch outside it also leaves the activity open and `et_message` untouched, which is the safe default.

Two lifecycle details need handling. Two quick taps could both arrive before the first dialog takes the touches, so I hold the dialog in `discardDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The question does not come back after a rotation. The text field should restore its own content through the normal view state, so the user simply taps again if they still want to leave.

A successful send should not trigger the question. The header says the screen clears the input and finishes once the send call returns, and that path probably calls `finish()` directly, so it passes through neither of the guarded routes. `ChatUserListActivity` opens this screen with a plain `Intent`, and the launch is unaffected because nothing here runs during creation. The header sentence about `main_rl` and the comment in `onClick` both become untrue, so I correct them along with the behaviour.

An existing Robolectric test class already builds this activity, so tests can follow that setup. They should pin that clicking `main_rl` with empty or blank text finishes the activity with no dialog, and that with real text the activity is not finishing and a dialog is showing. From there, the positive button should finish the activity, and the negative button should leave it open with the text unchanged. The same text and empty cases should be repeated through `onBackPressed`.

@@ -4,7 +4,8 @@
  * createTopic nests details, audience and post_details objects under data, wraps them with event
  * EVENT_835 and sends the result. The screen clears the input, hides the keyboard and finishes
  * only if the send call returns; any throwable instead shows a toast and keeps the typed text.
- * Tapping main_rl closes the screen without sending.
+ * Tapping main_rl or pressing back closes the screen without sending. If the input holds more than
+ * whitespace, a dialog asks first, and the screen stays open unless the user chooses to discard.
  */
 package ctlf.mediafirst.ro.activity.chat
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ctlf.mediafirst.ro.R
@@ -36,6 +38,10 @@
     var car_type: String? = null
 
     var connection: WebSocketConnection? = null
+
+    // The discard question, kept so that it is shown only once and closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_topic)
@@ -49,15 +55,48 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Tapping the root layout dismisses the screen, and nothing typed is kept.
+            // Tapping the root layout dismisses the screen, but asks first if text would be lost.
             R.id.main_rl -> {
-                finish()
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_send -> {
                 sendMessage()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return et_message.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this message?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     fun sendMessage() {
